The reservation case in the pickup tests promises more than it checks. Its name says a reservation under an hour ahead is rejected, but it only taps confirm with no date or time at all and reads whatever toast came last. A time within the hour, a time already past, a reservation whose request has expired, and a second reservation on the same phone are not tested. I want each of these pinned, with rejections proven to come from the tap itself and not from an earlier toast with the same text.

The reservation test today marks `checkBox_reserva` and taps `conf_buttonConfirmar` before any date or time is typed. It then asserts that the latest toast reads `_err_reservaTiempoMinimo`. After that it types tomorrow's date in `d/M/yyyy` and "10:30", taps again, waits, and follows the confirmed dialog into `ReservasActivity`, where it expects one row. The "under an hour" half of its name is covered only by the empty-field case. An empty date is a different path from a real date and time that is too close. A screen that rejects blank fields but accepts "now plus thirty minutes" would still pass.

A second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. Checking the same message twice in one test therefore proves nothing the second time. If the second tap raised no toast, the first toast's text would still be there. `ShadowToast.shownToastCount()` closes that gap. I take the count before the tap and require exactly one more afterwards, so the text I read must belong to the tap under test.

Reservation dates are also built inline, with a magic `86400000L` and a `SimpleDateFormat` call crammed into the `escribir` line. Every new case needs the same three steps: type a date, type a time, tap confirm. A small private helper `reservarPara(Date, String)` does exactly that, plus a `UN_DIA` constant for the day in milliseconds. The helper deliberately does not call `t.esperar()`, following `calleEntreDosEsquinasLlegaAConfirmacion`, which reads its toast straight after the tap. A rejected reservation is answered locally, and a caller that expects a server answer adds `t.esperar()` itself.

The helper also does not mark the checkbox. `t.marcar` may toggle rather than set. Hiding it in a helper that a test might call twice would risk unchecking reserva on the second call. Each test marks it once, as the existing test does.

I considered folding the date into the helper as "days from now" plus a time string. The within-the-hour case needs the date and the time taken from the same instant, though. Half an hour after 23:45 is 00:15 of the next day, and typing today's date with "00:15" would put the reservation in the past instead of within the hour. So the helper takes a `Date` for the day and the time as text. The within-hour case formats both from one `Date` built as now plus thirty minutes, using `d/M/yyyy` and `HH:mm`. At 14:10 on 3/5/2025, for example, that types "3/5/2025" and "14:40". Around midnight it types the next day's date with "00:15". Either way the moment is thirty minutes ahead.

Inside the existing reservation test, the within-hour check goes between the empty-field toast and the tomorrow-at-10:30 reservation. There the test name finally holds. Under the present lines, an app that accepted 14:40 on 3/5/2025 would still pass. Under the new lines it fails on the toast count, before `t.actual()` is even checked against `Confirmacion`. The tomorrow case keeps its date and its "10:30", now typed through the helper, and then waits, checks the dialog and counts one row as before. Its comment, which said tomorrow "then passes" right after the empty case, now has to say that the half-hour case is rejected in between.

A past moment is a separate case. "Yesterday at 10:30" is never ahead of now at any hour of the day. A check that only compares against a one-hour window from a wrong base date, or one that only checks the time of day, could let it through. It gets its own test on a fresh phone, `4000014`, with the same count-plus-text assertion. It also asserts that the screen stays on `Confirmacion`, which shows that nothing was sent and no dialog moved the user on.

The expired-request case follows `confirmarFueraDeTiempoOSinPedidoDaSuDialogo`. There, `minutosConfirmacion` set to 0 makes the server answer `ExcedioTiempoConfirmacion`, and the app shows `_conf_error_conexcion`. A reservation is probably sent against the same pending request, so with the same setting it should get the same dialog. It must also never land in `ReservasActivity`, which would mean a reservation was recorded for a request the server had dropped. This test uses a valid tomorrow-at-10:30 reservation so that the local minimum-time check does not stop it first. It waits, reads the dialog, dismisses it with button 0 and asserts that the current screen is not `ReservasActivity`. For that negative assertion I bring in `assertFalse` from `org.junit.Assert`, next to the static imports already there. `Escenario` restores `minutosConfirmacion` afterwards, as the file header says it does for these settings.

The last gap is that the list check only ever sees one reservation. A second reservation on the same phone could overwrite the first, or the list could show only the newest, and the single-row check would not notice. The new case on phone `4000016` reserves "Moreno 450" for tomorrow at 10:30. It then opens `MainActivity` again, requests "Rivadavia 550" and reserves it for two days ahead at 18:00. After the second confirmed dialog, `ReservasActivity` must list two rows. Each reservation is waited on and its dialog checked, so a failure points at the step that broke.

Phone numbers matter because the agency stand-in keeps state per phone within a test. The existing tests use `4000001` to `4000013`. The new ones take `4000014`, `4000015` and `4000016` so no case inherits another's request or reservations. The expired-request and past-date tests go right after the existing confirm-timeout test, since they belong with it. The two-reservation test goes at the end of the class.

The class header lists what the file covers, and it has to mention these reservation cases so it stays true. I extend the sentence about the Confirmacion screen to name the within-the-hour and past times, the expired request and the second reservation. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The empty-field toast is still checked exactly as before. The tomorrow reservation still has to produce `_reserva_confirmada` and exactly one row, now only after the half-hour attempt has been refused. Nothing outside the test class changes, and `pedirCalleYAltura` keeps its behaviour. The only new imports are `assertFalse`; `Date` and `SimpleDateFormat` are already imported.

One edge I accept is a clock that crosses midnight between building the `Date` and the tap. Formatting both fields from the same instant keeps the typed moment consistent, and thirty minutes is far from the one-hour limit, so a few milliseconds of drift cannot move it across. The tomorrow and two-days cases are more than a day ahead at any hour, and yesterday at 10:30 is always behind, so none of the new cases depends on when the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Runs pickup requests end to end. A registered phone opens a form, pedirCalleYAltura types and
  * sends an address, and the Confirmacion screen then confirms it or reserves it against the agency
- * service. Other tests cover the messages shown for missing fields, unknown or duplicated streets,
+ * service. Reservations are also checked for a time within the hour or already past, for a request
+ * that has expired before reserving, and for a second reservation on the same phone, which must be
+ * listed next to the first. Other tests cover the messages shown for missing fields, unknown or duplicated streets,
  * expired or absent requests, pending trips, an offline or outdated service, denied location, a
  * GPS that is off, and the menu. Server settings such as minutosConfirmacion, minutosViaje,
  * enLinea and versionMinima are changed mid-test to reach each case, and Escenario restores them
@@ -10,6 +12,7 @@
 package com.ixtedex.pasajeros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,20 @@
         t.esperar();
     }
 
+    /** One day in milliseconds, to place reservation dates relative to now. */
+    private static final long UN_DIA = 86400000L;
+
+    /**
+     * Types the date of dia in d/M/yyyy and the given time, then taps confirm. reserva must already
+     * be marked. It does not wait, so a toast raised by the tap can be read straight away; callers
+     * that expect an answer from the server call esperar themselves.
+     */
+    private void reservarPara(Date dia, String hora) {
+        t.escribir(R.id.dateReserva, new SimpleDateFormat("d/M/yyyy").format(dia));
+        t.escribir(R.id.timeReserva, hora);
+        t.tocar(R.id.conf_buttonConfirmar);
+    }
+
     @Test
     public void calleYAlturaConfirmadaEnViaje() throws Exception {
         registrado("221", "4000001", "ST");
@@ -78,6 +95,37 @@
         t.tocar(R.id.conf_buttonConfirmar);
         t.esperar();
         assertEquals(app.getString(R.string._msg_error_generico_viaje), dialogo());
+    }
+
+    @Test
+    public void reservarFueraDeTiempoDaElDialogoDeConfirmar() throws Exception {
+        registrado("221", "4000015", "ST");
+        abrir(MainActivity.class);
+        pedirCalleYAltura("Mitre", "650");
+        // A reservation is sent against the same pending request as a plain confirmation, so with
+        // minutosConfirmacion at 0 it gets the same dialog and never reaches ReservasActivity.
+        Telefono.agencia.ajustes.setProperty("minutosConfirmacion", "0");
+        t.marcar(R.id.checkBox_reserva);
+        reservarPara(new Date(System.currentTimeMillis() + UN_DIA), "10:30");
+        t.esperar();
+        assertEquals(app.getString(R.string._conf_error_conexcion), dialogo());
+        t.dialogo(0);
+        assertFalse(t.actual() instanceof ReservasActivity);
+    }
+
+    @Test
+    public void reservaEnElPasadoSeRechaza() throws Exception {
+        registrado("221", "4000014", "ST");
+        abrir(MainActivity.class);
+        pedirCalleYAltura("Moreno", "450");
+        t.marcar(R.id.checkBox_reserva);
+        // Yesterday at 10:30 is behind now, so it is under the minimum time too. The toast is
+        // counted so it must come from this tap, and the screen stays on Confirmacion.
+        int avisos = ShadowToast.shownToastCount();
+        reservarPara(new Date(System.currentTimeMillis() - UN_DIA), "10:30");
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string._err_reservaTiempoMinimo), ShadowToast.getTextOfLatestToast());
+        assertTrue(t.actual() instanceof Confirmacion);
     }
 
     @Test
@@ -106,11 +154,17 @@
         t.marcar(R.id.checkBox_reserva);
         t.tocar(R.id.conf_buttonConfirmar);
         // Marking reserva before any date and time is set must give the minimum-time toast.
-        // Tomorrow at 10:30 then passes.
+        // Half an hour from now is then rejected with the same toast, and tomorrow at 10:30 passes.
         assertEquals(app.getString(R.string._err_reservaTiempoMinimo), ShadowToast.getTextOfLatestToast());
-        t.escribir(R.id.dateReserva, new SimpleDateFormat("d/M/yyyy").format(new Date(System.currentTimeMillis() + 86400000L)));
-        t.escribir(R.id.timeReserva, "10:30");
-        t.tocar(R.id.conf_buttonConfirmar);
+        // Date and time come from the same moment, so near midnight the date moves with the time.
+        // The toast is counted so the earlier one cannot pass for it.
+        Date enMediaHora = new Date(System.currentTimeMillis() + 30 * 60000L);
+        int avisos = ShadowToast.shownToastCount();
+        reservarPara(enMediaHora, new SimpleDateFormat("HH:mm").format(enMediaHora));
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string._err_reservaTiempoMinimo), ShadowToast.getTextOfLatestToast());
+        assertTrue(t.actual() instanceof Confirmacion);
+        reservarPara(new Date(System.currentTimeMillis() + UN_DIA), "10:30");
         t.esperar();
         assertEquals(app.getString(R.string._reserva_confirmada), dialogo());
         t.dialogo(0);
@@ -259,4 +313,29 @@
             assertEquals(pantallas[i].getName(), shadowOf(formulario).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dosReservasDelMismoTelefonoSeListanAmbas() throws Exception {
+        registrado("221", "4000016", "ST");
+        // Each reservation goes through its own request. After the second one, ReservasActivity
+        // must list both for this phone, not only the newest.
+        abrir(MainActivity.class);
+        pedirCalleYAltura("Moreno", "450");
+        t.marcar(R.id.checkBox_reserva);
+        reservarPara(new Date(System.currentTimeMillis() + UN_DIA), "10:30");
+        t.esperar();
+        assertEquals(app.getString(R.string._reserva_confirmada), dialogo());
+        t.dialogo(0);
+        t.esperar();
+        abrir(MainActivity.class);
+        pedirCalleYAltura("Rivadavia", "550");
+        t.marcar(R.id.checkBox_reserva);
+        reservarPara(new Date(System.currentTimeMillis() + 2 * UN_DIA), "18:00");
+        t.esperar();
+        assertEquals(app.getString(R.string._reserva_confirmada), dialogo());
+        t.dialogo(0);
+        t.esperar();
+        assertTrue(t.actual() instanceof ReservasActivity);
+        assertEquals(2, ((android.widget.ListView) t.vista(R.id.listViewReservas)).getCount());
+    }
 }
